The task that prunes old Drive backups always keeps exactly five of them. That number is fixed in the pruning code, so no caller can keep more history or use less Drive storage. Callers should be able to say how many of the newest backups the prune task leaves in place. Existing callers that give no count must keep today's behaviour of five. A count that would wipe out every backup, zero or negative, should be refused when the task is created, not acted on against the user's Drive folder.

Today the second branch of `invokeSuspend`, the one with the comment about deleting the oldest backups, sets `int max = Math.max(5, 5);`. It pages through every non-trashed file in the backup folder in `createdTime asc` order. If the list holds more than `max` entries, it deletes the first `backups.size() - max` of them through `CollectionsKt.take`. `Math.max(5, 5)` is always 5, so the retention count is a literal in practice. No field or constructor argument can change it.

The task object is also rebuilt inside `create`. Each case there constructs a new `DriveBackupTask` from only `source2`, the continuation and a fixed index. Any setting I add has to travel through `create` as well. Otherwise the instance that actually runs `invokeSuspend` would lose it and fall back to five.

I want a `keepCount` field set at construction. The three-argument constructor stays and delegates with a `DEFAULT_KEEP_COUNT` of 5, so every caller that builds the task today gets identical pruning. A new four-argument constructor takes the count explicitly. `create` passes `this.keepCount` into both of its branches, and the prune branch reads `max` from `this.keepCount`. The listing branch, index 0, never looks at the field. Carrying it through there costs nothing and keeps `create` uniform.

I thought about reading the count from `DriveBackupSource` instead, since the task already reaches `source2.drive` and `source2.getFolderId()` there. But I do not know that the source has any settings of its own, and adding one would be a change outside this class. A constructor argument keeps the option local and explicit, and it is visible to whoever launches the prune.

Validation belongs in the constructor. If `keepCount` were 0, the check `backups.size() > max` holds for any non-empty folder. `take(backups, backups.size())` then returns the whole list, so every backup would be deleted, possibly including the one just uploaded. A negative count is worse, because `size() - max` exceeds the size and `take` again returns everything. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. A task that will destroy the user's data should not be created at all. Clamping quietly to 1 would hide a caller bug.

To make this concrete, suppose a folder holds 8 backups. Under the present lines `max` is 5, so `take(backups, 3)` returns the three oldest, and those are deleted, leaving five. Under the new lines, a task built with the old constructor behaves the same way. One built with `keepCount` 2 deletes the six oldest and leaves two. One built with `keepCount` 10 deletes nothing, because 8 is not greater than 10.

A second example is an empty folder id. The branch still sets `backups` to `CollectionsKt.emptyList()`, and the size check fails for any positive count, so nothing changes there.

Other edge cases are unchanged. The per-file `try` around `drive.files().delete(...)` still skips files that cannot be deleted, and the result is still `Unit.INSTANCE`. Because the count is already at least 1 when the branch runs, no extra `Math.max` is needed there. The comment on the branch should mention `keepCount` so it no longer implies a fixed number. The `apply` dispatch is untouched, because it only calls `create` and then `invokeSuspend`.

Names other code may use, `index`, `source`, the three-argument constructor, `apply`, `create` and `invokeSuspend`, keep their signatures. The new field is `public final`, like `index` and `source`, so a launcher can read it back if it needs to.

A test should pin down several things. The three-argument constructor yields `keepCount` 5, and a task produced by `create` carries the same count as the one it came from. Passing 0 or -1 throws `IllegalArgumentException`. With a mocked `Drive` returning 8 files, pruning with `keepCount` 2 issues delete calls for exactly the six oldest ids in ascending creation order. With `keepCount` 10 it issues none.

@@ -20,13 +20,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DriveBackupTask extends BaseContinuation implements BinaryFunction {
+    // Number of backups the prune task keeps when no other count is given
+    public static final int DEFAULT_KEEP_COUNT = 5;
+
     public final int index;
     public final DriveBackupSource source;
+    // Number of newest backups left in place by the prune task; unused when listing
+    public final int keepCount;
 
     public DriveBackupTask(DriveBackupSource source, Continuation continuation, int index) {
+        this(source, continuation, index, DEFAULT_KEEP_COUNT);
+    }
+
+    public DriveBackupTask(DriveBackupSource source, Continuation continuation, int index, int keepCount) {
         super(2, continuation);
+        if (keepCount < 1) {
+            // keeping zero or fewer backups would delete every backup in the folder
+            throw new IllegalArgumentException("keepCount must be at least 1, was " + keepCount);
+        }
         this.index = index;
         this.source = source;
+        this.keepCount = keepCount;
     }
 
     @Override
@@ -53,11 +67,11 @@
         DriveBackupSource source2 = this.source;
         switch (i) {
             case 0: {
-                DriveBackupTask driveBackupTask = new DriveBackupTask(source2, continuation, 0);
+                DriveBackupTask driveBackupTask = new DriveBackupTask(source2, continuation, 0, this.keepCount);
                 return driveBackupTask;
             }
             default: {
-                DriveBackupTask driveBackupTask2 = new DriveBackupTask(source2, continuation, 1);
+                DriveBackupTask driveBackupTask2 = new DriveBackupTask(source2, continuation, 1, this.keepCount);
                 return driveBackupTask2;
             }
         }
@@ -92,10 +106,10 @@
                     return backups;
                 }
                 default: {
-                    // Deletes the oldest backups so that only the newest ones remain
+                    // Deletes the oldest backups so that only the newest keepCount ones remain
                     CoroutineLauncher.throwOnFailure(result);
                     Drive drive = source2.drive;
-                    int max = Math.max(5, 5);
+                    int max = this.keepCount;
                     String folderId = source2.getFolderId();
                     List backups;
                     if (folderId.length() == 0) {
